Notifications posted by the app show nothing more when the user expands them. A long chat message is cut to one line, and once several chats are unread the notification only gives counts, even with message details switched on. Callers that supply a body text or a large picture for other notifications see both ignored.

Expanding a notification should show the full message, or the most recent unread messages with their senders, and the supplied body text or picture. With details switched off, no message text may appear. Messages already read or cleared, and muted chats, must not linger there.

The new message notification is built from three strings: ticker, title and content text. The builder receives the icon, then them and the alert defaults, and no style is ever set. On Android a notification without a style keeps its content text to a single line, so the part of a long message that does not fit that line cannot be read from the shade at all.

With several unread chats the loss is bigger. The text of the newest message goes into tickerText together with displayName, but the title and content text fall back to the general strings, and the content carries only the number of chats and the number of messages. A user who has switched details on still has to open the app to learn who wrote and what.

showNotification has a related gap. Its signature takes bodyText and bigPicture, yet the builder chain sets only the small icon, title, ticker, text and priority, and neither parameter reaches a style. The names say clearly enough what they are for, so I treat this as the same missing feature: content for the expanded state. The avatar sharing caller passes null for both and must keep exactly the notification it gets today.

The platform offers a few templates. MessagingStyle models one conversation, whereas this notification, under the single id 1001, speaks for every unread chat. Posting one notification per chat would suit MessagingStyle better, but the chat history screen cancels id 1001, and that contract would break. So I stay with one notification: BigTextStyle when there is one message to show, InboxStyle when there are more lines.

An inbox needs memory, because notifyNewMessage receives only the newest message. I keep a small list of previews, each with a chat id, a sender and a text, newest first. Newest first matters because a template that runs out of room drops the lines at the bottom, and the fresh message is the one that must survive. The list holds six entries at most, which is about what the template displays.

Remembered text can go stale, and that is the main risk here. Each time a message is recorded, I drop previews whose chat is no longer in chatIdSet, and I cap the list at totalUnread as well as at six. The set is declared raw. Its elements are probably Long, since its size is used as the chat count, but that still has to be checked. If they are something else, only the lines of the current chat remain, which is thinner but not wrong.

Clearing has to forget as well. clearAllNotify empties the list, and clearNotify does so when it is asked for the new message id. That covers the chat history screen, and also the early branch in notifyNewMessage for totalUnread of zero or less, because that branch goes through clearNotify. Other ids, such as the 1005 that the main activity clears, leave the previews alone. I forget before the cancel attempt, so an exception there cannot leave old text behind.

This has a cost: opening one chat clears the shared notification and therefore the previews of the other unread chats too. The next notification then lists fewer lines than there are unread messages. To keep that honest, the inbox for several chats carries the existing content text with both counts as its summary. For a single chat the title already includes the count when it is above one.

Privacy depends on sShowDetail. When it is off, the branch that builds the general strings now also empties the list and leaves the style null. Otherwise text gathered while details were on could come back after the user turns them off and on again. A chat whose new_msg_notify setting suppresses alerts already loses its entry in sChatNotifyRecords when a message arrives, and I drop its previews at the same point, so another chat's notification does not speak for it.

Threads matter too. The notifier is handed to the im thread, while clearing probably comes from the UI thread. Every access to the list therefore takes the list's own lock, and recording returns a copy, so the style is built from a stable snapshot without holding the lock while NotificationCompat does its work.

Take chats 11 and 12 with three unread messages, the last one "ok" from B in chat 12, after "hi" and "are you there" from A in chat 11. Today the content text is the count string for 2 and 3, and expanding adds nothing. Under the new lines the collapsed form is the same, and the expanded form lists "B: ok", "A: are you there", "A: hi", with that count string as summary. If chat 11 is then read elsewhere and one more message arrives in chat 12, the set holds only 12 and both lines from A go.

For a single unread message of 300 characters, title and content text are what they are now, and the expanded view holds all 300 through bigText. For showNotification with a bodyText and no picture, today's result carries only text; afterwards expanding shows the body. With a picture, the picture is shown and the summary is bodyText, or text when the body is empty. With neither, no style is set.

Some texts are awkward. A message can end up with empty or null text, and such a preview is not recorded, so no line consists of a bare name. A sender without a name yields the text alone. Line breaks inside a message become spaces in an inbox row, because a row is one line high, while the full-text form keeps them. If nothing is recorded, the style stays null and the notification looks as it does now.

Tests should pin the order and both limits: seven messages with seven unread give six lines, and two remembered messages with totalUnread of 1 give one. They should also check that a chat missing from chatIdSet disappears, that clearing 1001 empties the list while 1005 does not, that switching details off leaves no style and no remembered text, and that showNotification with null body and picture sets no style. The collapsed title, text and ticker deserve an assertion in each case.

@@ -32,6 +32,7 @@
 
 import dora.voice.changer.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +99,7 @@
     }
 
     public static void clearAllNotify(Context context) {
+        forgetPreviews();
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
@@ -109,6 +111,9 @@
     }
 
     public static void clearNotify(Context context, int notifyId) {
+        if (notifyId == NEW_MESSAGE_NOTIFY_ID) {
+            forgetPreviews();
+        }
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
@@ -195,18 +200,110 @@
             MessageThreads.runOnImThread(new NewMessageNotifier(context, message));
         } else {
             sChatNotifyRecords.remove(message.chatId);
+            forgetPreviews(message.chatId);
         }
     }
 
     // Track recent notification counts per chat
     public static HashMap<Long, Pair<Integer, Long>> sChatNotifyRecords = new HashMap<>();
+
+    // The one notification shared by all chats with unread messages
+    private static final int NEW_MESSAGE_NOTIFY_ID = 1001;
+
+    // An expanded inbox notification has no room for more lines than this
+    private static final int MAX_PREVIEW_LINES = 6;
+
+    // Unread messages listed in the expanded notification, newest first.
+    // Recorded and cleared on different threads: hold its lock for every access.
+    private static final List<MessagePreview> sMessagePreviews = new ArrayList<>();
+
+    /** One message as listed in the expanded new message notification. */
+    private static class MessagePreview {
+        final long chatId;
+        final String sender;
+        final String text;
+
+        MessagePreview(long chatId, String sender, String text) {
+            this.chatId = chatId;
+            this.sender = sender;
+            this.text = text;
+        }
+
+        String toLine() {
+            // A row is a single line high, so a line break would hide the rest of the text
+            String singleLine = text.replace('\n', ' ');
+            return TextUtils.isEmpty(sender) ? singleLine : sender + ": " + singleLine;
+        }
+    }
+
+    /**
+     * Remembers a new message and drops the previews that are no longer unread.
+     *
+     * @return a copy of the previews to show, newest first
+     */
+    private static List<MessagePreview> recordPreview(MessagePreview preview, Set chatIdSet, int totalUnread) {
+        synchronized (sMessagePreviews) {
+            for (int i = sMessagePreviews.size() - 1; i >= 0; i--) {
+                long chatId = sMessagePreviews.get(i).chatId;
+                if (chatId != preview.chatId && !chatIdSet.contains(chatId)) {
+                    sMessagePreviews.remove(i);
+                }
+            }
+            if (!TextUtils.isEmpty(preview.text)) {
+                sMessagePreviews.add(0, preview);
+            }
+            int limit = Math.min(MAX_PREVIEW_LINES, totalUnread);
+            while (sMessagePreviews.size() > limit) {
+                sMessagePreviews.remove(sMessagePreviews.size() - 1);
+            }
+            return new ArrayList<>(sMessagePreviews);
+        }
+    }
+
+    private static void forgetPreviews() {
+        synchronized (sMessagePreviews) {
+            sMessagePreviews.clear();
+        }
+    }
+
+    private static void forgetPreviews(long chatId) {
+        synchronized (sMessagePreviews) {
+            for (int i = sMessagePreviews.size() - 1; i >= 0; i--) {
+                if (sMessagePreviews.get(i).chatId == chatId) {
+                    sMessagePreviews.remove(i);
+                }
+            }
+        }
+    }
+
+    /** Expanded form of the new message notification, or null if there is nothing more to show. */
+    @Nullable
+    private static NotificationCompat.Style buildMessageStyle(List<MessagePreview> previews,
+                                                              boolean singleChat, String contentText) {
+        if (previews.isEmpty()) return null;
+
+        if (singleChat && previews.size() == 1) {
+            // The content text is the message itself: show it in full
+            return new NotificationCompat.BigTextStyle().bigText(contentText);
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (MessagePreview preview : previews) {
+            style.addLine(preview.toLine());
+        }
+        if (!singleChat) {
+            // The lines take the place of the content text, so keep its counts as the summary
+            style.setSummaryText(contentText);
+        }
+        return style;
+    }
 
     public static void notifyNewMessage(final Context context, YYMessage message,
                                         Set chatIdSet, int totalUnread,
                                         ContactInfoStruct contactInfo, Bitmap avatarBitmap) {
         if (totalUnread <= 0) {
             try {
-                clearNotify(context, 1001);
+                clearNotify(context, NEW_MESSAGE_NOTIFY_ID);
             } catch (Exception e) {
                 CommonUtils.logExceptionStr("notifyNewMessage: ", e, "NotifyUtil");
             }
@@ -215,6 +312,7 @@
         String titleText;
         String contentText;
         String tickerText;
+        NotificationCompat.Style expandedStyle = null;
 
         if (sShowDetail) {
             String displayName = contactInfo == null ? context.getString(R.string.b1c) : contactInfo.name;
@@ -372,7 +470,13 @@
             }
 
             tickerText = CommonUtils.concat(displayName, "", msgText);
+
+            List<MessagePreview> previews = recordPreview(
+                    new MessagePreview(message.chatId, displayName, msgText), chatIdSet, totalUnread);
+            expandedStyle = buildMessageStyle(previews, chatIdSet.size() == 1, contentText);
         } else {
+            // Details are switched off: keep no message text for a later notification
+            forgetPreviews();
             tickerText = context.getString(R.string.zo, totalUnread);
             titleText = context.getString(R.string.zp);
             contentText = context.getString(R.string.zn, chatIdSet.size(), totalUnread);
@@ -405,6 +509,9 @@
         builder.setContentTitle(titleText);
         builder.setContentText(contentText);
         builder.setDefaults(alertFlags);
+        if (expandedStyle != null) {
+            builder.setStyle(expandedStyle);
+        }
 
         if (avatarBitmap != null) {
             if (message.chatId == 10003L) {
@@ -454,7 +561,7 @@
                 if (hook != null) {
                     hook.onNotificationBuilt(notification);
                 }
-                notificationManager.notify(1001, notification);
+                notificationManager.notify(NEW_MESSAGE_NOTIFY_ID, notification);
             }
         } catch (Exception e) {
             CommonUtils.logExceptionInfo(e, CommonUtils.newBuilderStr(
@@ -475,6 +582,27 @@
         context.sendBroadcast(intent);
     }
 
+    /** Expanded form for a picture or a longer body, or null if the caller supplied neither. */
+    @Nullable
+    private static NotificationCompat.Style buildContentStyle(String text, String bodyText, Bitmap bigPicture) {
+        if (bigPicture != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .setSummaryText(TextUtils.isEmpty(bodyText) ? text : bodyText);
+        }
+        if (!TextUtils.isEmpty(bodyText)) {
+            return new NotificationCompat.BigTextStyle().bigText(bodyText);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a notification outside the new message flow.
+     *
+     * @param text       the line shown while the notification is collapsed
+     * @param bodyText   the text shown once it is expanded, may be null
+     * @param bigPicture the picture shown once it is expanded, with the body text below it, may be null
+     */
     public static void showNotification(Context context, String title, String ticker,
                                         String text, Intent intent, String bodyText,
                                         int notificationId, String channelId,
@@ -493,6 +621,11 @@
                 .setContentText(text)
                 .setPriority(Notification.PRIORITY_HIGH);
 
+        NotificationCompat.Style contentStyle = buildContentStyle(text, bodyText, bigPicture);
+        if (contentStyle != null) {
+            builder.setStyle(contentStyle);
+        }
+
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
